The comment-stripping reader and the value parser carry a lot of copy-pasted logic. Both public readers repeat the same open, read, quietly-close sequence. The block-comment handling recomputes the same marker searches and repeats the "text after ';>'" expression. shell repeats the "first and last character are X and Y" test four times and the quote-stripping twice, inside a deeply nested loop. Fixing one copy and missing another is easy here. I want this logic in one place each, with every result, every empty-string fallback and every exception staying exactly as it is today.

Two kinds of duplication are mixed into this class. The first is in the reading side. getDataByInputStream and getDataByFile each declare a BufferedReader, call getdata(in, text) inside a try, swallow IOException, and then close the reader in a finally with its own swallowed IOException. The only real difference is how the reader gets built. One wraps an InputStreamReader around the stream, after checking the stream for null. The other builds a FileReader from the file, and that constructor can itself throw FileNotFoundException.

The second kind is in the parsing side. In getdata, BLOCK_IGNORE_CHAR[0] and BLOCK_IGNORE_CHAR[1] are searched with contains up to four times per line. The three branch conditions spell out every combination of the two flags, even though an else-if chain only needs the positive ones. The expression for "everything after ';>'" appears twice word for word, tmp_str and all. tmp_str itself is dead weight. In the first branch str is not reassigned until the whole right-hand side has been evaluated, so tmp_str and str hold the same value wherever tmp_str is read.

In shell, the shape test "charAt(0) is this and charAt(length - 1) is that" is written out for '[' ']', for '{' '}', for quotes on a map value and for quotes on a plain value. The quote-stripping substring is also written twice. On top of that, the parsing of one {...} group sits inline, three levels deep inside the outer loop.

For the readers I want a single private method that takes an already built BufferedReader. It runs getdata, keeps "" if getdata throws, and always closes the reader quietly. getDataByInputStream keeps its null check and its "" default, and only calls that method. getDataByFile keeps a try around the FileReader construction, because that is the only IOException that can now escape, and returns "" from the catch.

I check the exact behaviours this has to keep. A missing file gives FileNotFoundException today, which is caught, in stays null, and "" is returned. Under the new shape the same exception is caught and "" is returned. A null file makes the FileReader constructor throw NullPointerException today. It is not an IOException, so it propagates after the finally does nothing. In the new shape it still propagates out of the try unchanged. A read failure part-way through leaves text as "" today, because getdata's result is only assigned after it returns normally. The helper assigns the same way, so a partial read still yields "". I move the comment that explains this into the helper, since that is where it is now true. The callers that read from a connection's input stream, from an HTTP client stream and from the update check's downloaded file all go through getDataByInputStream. They get the same strings as before.

For getdata I compute the line-comment index once and cut when it is non-negative. That is what contains followed by indexOf did. I then compute hasOpen and hasClose once per line and branch on both, only open, and only close. Two small helpers, beforeOpen and afterClose, hold the two substring expressions. afterClose uses the one-argument substring, which is identical to substring(x, length). The flag logic is untouched. An open-only line sets flag false and appends the untrimmed prefix. A close-only line keeps the remainder and sets flag true. Every line is appended trimmed only while flag is true.

I considered deeper reworks of getdata, for example a StringBuilder or handling several comment blocks on one line. Either would change either the private signature's role or the output. This task is about keeping the output identical, so I leave the algorithm as it is.

One odd case I make sure to keep is a line like "x;>y<;z", where the close marker comes before the open marker. Today the prefix is cut at the open marker, giving "x;>y". The suffix starts right after the close marker, giving "y<;z". So the line becomes "x;>yy<;z". beforeOpen and afterClose compute exactly those two pieces, so the same odd string results.

For shell I add isWrapped(str, open, close), which does exactly the two charAt comparisons. unquote uses it with '"' and '"' and strips one character from each end. parseGroup takes the text between one pair of braces, splits it on commas, splits each entry on the first colon, trims, unquotes values and stores a null value for entries without a colon. It returns a fresh map, as the inline code did with maps = new HashMap per group.

The outer loop keeps its own bookkeeping. It takes the next {...} slice, advances value past the first '}', assigns maps from parseGroup, and adds to the list when isarray is set. The final put of either the list or the last map is not touched. A non-array value with several groups therefore still stores only the last group.

The exceptions must not move. isWrapped reads charAt(0) first, just like the inlined tests, so an empty value still throws StringIndexOutOfBoundsException. This happens for a statement like "k=;" or for "k=[];", where stripping the brackets leaves an empty string. unquote on a lone '"' passes isWrapped and then calls substring(1, 0), which throws as the old code did. A map entry like "a:" trims to an empty value and hits the same charAt(0) failure inside parseGroup, just as _val.charAt(0) failed before. I do not want to fix any of those quietly here. That would be a behaviour change hidden inside a cleanup.

Here is an example for the reader. The lines "a=1; ;; note", "b<; x", "y" and "z ;>c" give "a=1;" from the first line, after the comment is cut and the line trimmed. The second line appends "b" and clears flag. The third line is skipped. The fourth keeps "c" and sets flag. The result is "a=1;bc", both now and after the restructuring, because the branches and the appends are unchanged.

Here is an example for the parser. The input k=[{a:"1"},{b:2}]; currently gives k mapped to a list of two maps, {a=1} and {b=2}. The brackets are stripped, the first pass reads a:"1" and leaves ",{b:2}", and the second pass reads b:2 and leaves "". With parseGroup and unquote the slices are the same and the maps are the same. For n="x"y"; the plain path removes the outer quotes, giving x"y, and then the remaining quote, giving xy. unquote followed by the unchanged replaceAll yields xy again.

A test should pin down several things. It should cover the comment example above and the close-before-open line through getDataByInputStream. It should check that a missing file and a null stream give "". It should check that the array, single-map and plain forms in shell produce the same maps and lists as today. It should also check that "k=;" still throws rather than silently storing something.

@@ -33,23 +33,10 @@
 	 * @return 返回格式化的文本数据，不包含注释块
 	 */
 	public static String getDataByInputStream(InputStream is) {
-		// Stays empty when the stream is null or reading fails, because getdata's result is
-		// assigned only after it returns normally.
+		// Stays empty when the stream is null or reading fails.
 		String text = ""; //存储结果数据
 		if (is != null) {
-
-			BufferedReader in = null;
-			try {
-				in = new BufferedReader(new InputStreamReader(is));
-				text = getdata(in, text);
-			} catch (IOException e) {
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {}
-				}
-			}
+			text = readQuietly(new BufferedReader(new InputStreamReader(is)));
 		}
 		return text;
 
@@ -64,25 +51,26 @@
 		String str = "";
 		boolean flag = true;
 		while ((str = in.readLine()) != null) {
-			if (str.contains(LINE_IGNORE_CHAR)) {
-				int index = str.indexOf(LINE_IGNORE_CHAR);
-				str = str.substring(0, index);
+			int lineIndex = str.indexOf(LINE_IGNORE_CHAR);
+			if (lineIndex >= 0) {
+				str = str.substring(0, lineIndex);
 			}
 			
-			String tmp_str = str;
+			boolean hasOpen = str.contains(BLOCK_IGNORE_CHAR[0]);
+			boolean hasClose = str.contains(BLOCK_IGNORE_CHAR[1]);
 			// Open and close markers on one line: the text from the first '<;' through the first
 			// ';>' is removed.
-			if (str.contains(BLOCK_IGNORE_CHAR[0]) && str.contains(BLOCK_IGNORE_CHAR[1])) {
-				str = str.substring(0,str.indexOf(BLOCK_IGNORE_CHAR[0])) + str.substring(tmp_str.indexOf(BLOCK_IGNORE_CHAR[1])+BLOCK_IGNORE_CHAR[1].length(), str.length());
-			} else if (str.contains(BLOCK_IGNORE_CHAR[0]) && !str.contains(BLOCK_IGNORE_CHAR[1])) {
+			if (hasOpen && hasClose) {
+				str = beforeOpen(str) + afterClose(str);
+			} else if (hasOpen) {
 				flag = false;
 				// The text before '<;' is appended untrimmed, and the trimmed append below is
 				// skipped because flag is now false.
-				text += str.substring(0,str.indexOf(BLOCK_IGNORE_CHAR[0]));
-			} else if (!str.contains(BLOCK_IGNORE_CHAR[0]) && str.contains(BLOCK_IGNORE_CHAR[1])) {
+				text += beforeOpen(str);
+			} else if (hasClose) {
 				// Keeps only what follows ';>' and sets flag again so that remainder is appended
 				// below.
-				str = str.substring(tmp_str.indexOf(BLOCK_IGNORE_CHAR[1])+BLOCK_IGNORE_CHAR[1].length(), str.length());
+				str = afterClose(str);
 				flag = true;
 			} 
 			
@@ -90,6 +78,63 @@
 		}
 		return text;
 	}
+
+	/**
+	 * 读取全部数据并关闭读取流。getdata 正常返回后才赋值，所以读取失败时返回空字符串
+	 */
+	private static String readQuietly(BufferedReader in) {
+		String text = ""; //存储结果数据
+		try {
+			text = getdata(in, text);
+		} catch (IOException e) {
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {}
+		}
+		return text;
+	}
+
+	//注释块开始标识之前的文本
+	private static String beforeOpen(String str) {
+		return str.substring(0, str.indexOf(BLOCK_IGNORE_CHAR[0]));
+	}
+
+	//注释块结束标识之后的文本
+	private static String afterClose(String str) {
+		return str.substring(str.indexOf(BLOCK_IGNORE_CHAR[1]) + BLOCK_IGNORE_CHAR[1].length());
+	}
+
+	//首字符为open且尾字符为close，空字符串时抛出异常
+	private static boolean isWrapped(String str, char open, char close) {
+		return str.charAt(0) == open && str.charAt(str.length() - 1) == close;
+	}
+
+	//去掉两边的双引号
+	private static String unquote(String str) {
+		if (isWrapped(str, '"', '"')) {
+			return str.substring(1, str.length() - 1);
+		}
+		return str;
+	}
+
+	/**
+	 * 解析一个{}中的key:value内容
+	 */
+	private static Map<String,String> parseGroup(String group) {
+		Map<String,String> maps = new HashMap<String, String>();
+		String[] maps_value = group.split(",");
+		for (int i = 0; i < maps_value.length; i++) {
+			String[] map = maps_value[i].trim().split(":", 2);
+			// An entry with no ':' stores its key with a null value.
+			if (map.length == 2) {
+				maps.put(map[0], unquote(map[1].trim()));
+			} else if (map.length == 1) {
+				maps.put(map[0], null);
+			}
+		}
+		return maps;
+	}
 	
 	/**
 	 * 从文件中获取数据
@@ -97,21 +142,11 @@
 	 * @return 返回格式化的文本数据，不包含注释块
 	 */
 	public static String getDataByFile(File file) {
-		BufferedReader in = null;
-		String text = ""; //存储结果数据
-
 		try {
-			in = new BufferedReader(new FileReader(file));
-			text = getdata(in, text);
+			return readQuietly(new BufferedReader(new FileReader(file)));
 		} catch (IOException e) {
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {}
-			}
-		}
-		return text;
+			return ""; //文件无法打开
+		}
 	}
 	
 	
@@ -138,12 +173,12 @@
 			String value = str[1];//value
 			value = value.trim();
 			isarray = false;
-			if (value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
+			if (isWrapped(value, '[', ']')) {
 				value = value.substring(1,value.length() - 1);//去掉两边的[ ]
 				isarray = true;
 			} 
 			Map<String,String> maps = null;
-			if (value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+			if (isWrapped(value, '{', '}')) {
 				if (isarray) {
 					list = new ArrayList<Object>();
 				}
@@ -151,26 +186,9 @@
 				// pass one reads 'a:"1"' leaving ',{b:2}', pass two reads 'b:2' leaving ''.
 				// Without brackets each group replaces maps, so only the last is stored.
 				while(value.length() > 0) {
-					String tmp_value = value;
-					tmp_value = tmp_value.substring(tmp_value.indexOf('{')+ 1 , tmp_value.indexOf('}'));//取下一个{}中的值
+					String tmp_value = value.substring(value.indexOf('{')+ 1 , value.indexOf('}'));//取下一个{}中的值
 					value = value.substring(value.indexOf('}') + 1, value.length());//下一个循环中的value值
-					maps = new HashMap<String, String>();
-					String[] maps_value = tmp_value.split(",");
-
-					for (int i = 0; i < maps_value.length; i++) {
-						String[] map = maps_value[i].trim().split(":", 2);
-						// An entry with no ':' stores its key with a null value.
-						if (map.length == 2) {
-							String _val = map[1].trim();
-							if (_val.charAt(0) == '"' && _val.charAt(_val.length() - 1) == '"') {
-								_val = _val.substring(1, _val.length() - 1);
-							}
-							
-							maps.put(map[0], _val);
-						} else if (map.length == 1) {
-							maps.put(map[0], null);
-						}
-					}
+					maps = parseGroup(tmp_value);
 					
 					if (isarray) {
 						list.add(maps);
@@ -186,9 +204,7 @@
 				
 				// Plain values lose surrounding quotes and then every remaining double quote, so
 				// '"a"b"' becomes 'ab'.
-				if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
-					value = value.substring(1, value.length() - 1);
-				} 
+				value = unquote(value);
 				
 				if (value.contains("\"")) {
 					value = value.replaceAll("\"", "");
